Code in this package that already holds an NBT compound or list, or its plain wrapper counterpart, can only convert it through the general conversion, which hands back an unspecific type. Callers then cast the result, and a wrong assumption about the value surfaces only at run time. The container handling is also buried inside the two large type switches, so it cannot be used alone. I want compounds and lists to be convertible directly in both directions, with the matching container type as the result. All existing conversions must keep their present results, including which entries are skipped.

The converter has two central methods, wrapNbt from server NBT to the plain tag model and toNbt back again. Both are switches, and both treat containers differently from everything else: a scalar or array case is a single return, while the list and compound cases carry a complete loop inside the switch. Those four loops are the only place where the rules for containers live, namely how children are converted and what happens to a child that has no counterpart.

The awkwardness is in the types. Inside the compound case of wrapNbt the code knows precisely that it turns an NBTTagCompound into a CompoundTag2, but wrapNbt is declared to return Tag<?>, so that knowledge is lost at the method boundary. The same happens in toNbt, where an NBTTagCompound is built and leaves as an NBTBase.

Callers in the adapter pay for this. They write a cast to CompoundTag2 around readValue and a cast to NBTTagCompound around unwrapValue, although they probably hold a compound from the start. If one of them ever passes a list instead, nothing complains during compilation; the mistake appears as a ClassCastException when that code runs. With a parameter of type NBTTagCompound and a result of type CompoundTag2, the compiler settles the question.

So I want four methods: wrapList and wrapCompound for reading, toNbtList and toNbtCompound for writing. Each takes the concrete container type and returns the concrete counterpart. They get the same package access as the other converter methods, because a private helper would tidy the switches but leave callers with the same casts as before.

One alternative is to have thin typed methods that call wrapNbt and cast the result. That is less code, but it only moves the cast to another place, and it makes a compound go through a type dispatch whose answer is already known. Turning it round is cleaner: the container methods own the loops, and the switches check the type code, cast once and delegate. There is then one implementation of each loop, so the general route and the typed route cannot drift apart.

Another option is to make readValue and unwrapValue smarter, for instance by passing in the expected class. That would still be a run-time check, and it would touch methods the adapter calls today. I prefer to leave both signatures and bodies alone and let existing callers move over whenever somebody works on them.

The recursion needs a small decision. The present loops convert a child through readValue or unwrapValue, whose type parameter is picked by the caller and never checked. In the loops the target is only Tag<?> or NBTBase, so that freedom buys nothing. The new methods call wrapNbt and toNbt directly. The generic helpers merely forward to those same two methods with an erased cast, so each child converts to the same object type as before.

Take a compound with the key name holding the string "x" and the key ids holding the int array [3, 4]. Today wrapNbt reaches case 10, creates a CompoundTag2 and fills it with a CompoundEntry for name containing an ItemIdTag of "x" and one for ids containing an IntArrayTag2 of [3, 4]. Afterwards wrapNbt reaches the same case and delegates, and wrapCompound builds those same two entries by walking the same key collection. The difference is that a caller can also invoke wrapCompound itself and receive a CompoundTag2 without a cast.

For the writing direction, take a ListTag with two BooleanTag children, true and false. The present COLLECTION case produces an NBTTagList with the bytes 1 and 0, since a boolean is written as a byte. Under the new code toNbt hands the ListTag to toNbtList, which asks toNbt for each child and adds the same two bytes in the same order. Calling toNbtList directly gives that list already typed as NBTTagList.

Skipping is the behaviour I have to be most careful with. An NBT child with an unmapped type code such as 0 converts to null, and the loops leave it out; a list of three with one such child therefore becomes a list of two. It is tempting to reject such input now that the methods have a clear contract, but data that loads today would then fail. I keep the null check in all four loops and describe the rule on the methods themselves, where somebody calling them directly will look for it.

Empty containers need no special handling. An empty NBTTagCompound gives a CompoundTag2 with no entries, and an empty ListTag gives an empty NBTTagList, because the loops simply do not run. Unlike the general methods, the container methods never return null: each creates its result before the loop and returns it. That is useful to a direct caller, who does not have to think about the unmapped case at the outermost level, only about children that may be missing.

Several comments have to follow the code. The one on wrapNbt says that lists and compounds recurse through readValue, which stops being true, and its example of the shrinking list belongs with wrapList. The one on toNbt speaks of the list and compound branches skipping null, which should point at the new methods. The remark above COLLECTION_FLAGS is worth keeping in short form, as the name does not suggest a CompoundTag2, while the part about keys and omitted entries moves to toNbtCompound. The class overview should mention the container methods as well.

Tests should pin the equivalence of the two routes. For a compound containing a string, an int array, a nested compound and a list, the result of wrapCompound should match what wrapNbt gives for the same object, compared entry by entry rather than by relying on equals in the wrapper classes, which would still have to be checked. The same comparison applies to toNbtCompound against toNbt. Further cases should cover an empty list, an empty compound, and the two-boolean list coming back as bytes 1 and 0.

The risk is low as long as the capacity, the iteration and the null check stay exactly as they are, so I carry those over unchanged. The nesting behaviour is also the same in kind: a container still converts its children recursively, with the container method now taking turns with the general one. That costs one additional call per nested container while dropping the hop through the generic helper for every child, which is not something I expect anyone to notice.

@@ -2,8 +2,10 @@
  * Adapts server-side values for callers that use a plain tag model and Bukkit types. wrapNbt maps
  * NBT by its numeric tag type onto the plain wrappers, such as ByteTag2, ListTag and CompoundTag2.
  * toNbt maps those wrappers back by their getType value, and both recurse through lists and
- * compounds. mergeNbt overlays one compound onto another, and the remaining helpers build sound
- * packets, read registry entries and pass generic block-state values through unchecked casts.
+ * compounds. wrapList, wrapCompound, toNbtList and toNbtCompound convert values already known to
+ * be containers and return the matching container type. mergeNbt overlays one compound onto
+ * another, and the remaining helpers build sound packets, read registry entries and pass generic
+ * block-state values through unchecked casts.
  */
 package de.ralvoria.bedwars;
 
@@ -145,8 +147,8 @@
 
     /**
      * Dispatches on the standard NBT tag ids 1 to 12, as the casts show; any other id, such as 0,
-     * yields null. Lists and compounds recurse through readValue and drop entries that come back
-     * null, so a three-element list with one unmapped element becomes two entries.
+     * yields null. Lists and compounds are handed to wrapList and wrapCompound, which call back
+     * into this method for every entry.
      */
     static Tag<?> wrapNbt(final NBTBase self) {
         switch (self.b()) {
@@ -167,27 +169,9 @@
         case 8:
             return new ItemIdTag(self.p_().get());
         case 9:
-            final NBTTagList nbtList = (NBTTagList) self;
-            final ListTag simpleList = new ListTag(new ArrayList<>(nbtList.size()));
-
-            for (int i = 0; i < nbtList.size(); i ++) {
-                final Tag<?> simpleValue = readValue(nbtList.c(i));
-                if (simpleValue != null)
-                    simpleList.getValue().add(simpleValue);
-            }
-
-            return simpleList;
+            return wrapList((NBTTagList) self);
         case 10:
-            final NBTTagCompound nbtCompound = (NBTTagCompound) self;
-            final CompoundTag2 simpleCompound = new CompoundTag2(new ArrayList<>(nbtCompound.i()));
-
-            for (final String key : nbtCompound.e()) {
-                final Tag<?> simpleValue = readValue(nbtCompound.a(key));
-                if (simpleValue != null)
-                    simpleCompound.getValue().add(new CompoundEntry(key, simpleValue));
-            }
-
-            return simpleCompound;
+            return wrapCompound((NBTTagCompound) self);
         case 11:
             return new IntArrayTag2(((NBTTagIntArray) self).g());
         case 12:
@@ -198,6 +182,38 @@
     }
 
     /**
+     * Never returns null. Elements that wrapNbt maps to null are dropped, so a three-element list
+     * with one unmapped element becomes two entries.
+     */
+    static ListTag wrapList(final NBTTagList nbtList) {
+        final ListTag simpleList = new ListTag(new ArrayList<>(nbtList.size()));
+
+        for (int i = 0; i < nbtList.size(); i ++) {
+            final Tag<?> simpleValue = wrapNbt(nbtList.c(i));
+            if (simpleValue != null)
+                simpleList.getValue().add(simpleValue);
+        }
+
+        return simpleList;
+    }
+
+    /**
+     * Never returns null. Each key becomes a CompoundEntry; keys whose value wrapNbt maps to null
+     * are left out.
+     */
+    static CompoundTag2 wrapCompound(final NBTTagCompound nbtCompound) {
+        final CompoundTag2 simpleCompound = new CompoundTag2(new ArrayList<>(nbtCompound.i()));
+
+        for (final String key : nbtCompound.e()) {
+            final Tag<?> simpleValue = wrapNbt(nbtCompound.a(key));
+            if (simpleValue != null)
+                simpleCompound.getValue().add(new CompoundEntry(key, simpleValue));
+        }
+
+        return simpleCompound;
+    }
+
+    /**
      * As with readValue, the caller picks T without a check.
      */
     static <T extends NBTBase> T unwrapValue(final Tag<?> self) {
@@ -205,7 +221,38 @@
     }
 
     /**
-     * Unhandled getType values yield null, which the list and compound branches skip. BOOLEAN has
+     * Never returns null. Elements that toNbt maps to null are dropped, as in wrapList.
+     */
+    static NBTTagList toNbtList(final ListTag list) {
+        final NBTTagList nbtList = new NBTTagList();
+
+        for (final Tag<?> entry : list.getValue()) {
+            final NBTBase nbtEntry = toNbt(entry);
+            if (nbtEntry != null)
+                nbtList.add(nbtEntry);
+        }
+
+        return nbtList;
+    }
+
+    /**
+     * Never returns null. Each CompoundEntry key becomes a compound key, and entries whose value
+     * converts to null are left out.
+     */
+    static NBTTagCompound toNbtCompound(final CompoundTag2 compound) {
+        final NBTTagCompound nbtCompound = new NBTTagCompound();
+
+        for (final CompoundEntry entry : compound.getValue()) {
+            final NBTBase nbtEntry = toNbt(entry.getValue());
+            if (nbtEntry != null)
+                nbtCompound.a(entry.getKey(), nbtEntry);
+        }
+
+        return nbtCompound;
+    }
+
+    /**
+     * Unhandled getType values yield null, which toNbtList and toNbtCompound skip. BOOLEAN has
      * no NBT type of its own and is written as a byte 1 or 0, so it comes back from wrapNbt as a
      * ByteTag2 rather than a BooleanTag.
      */
@@ -230,29 +277,10 @@
         case BOOLEAN:
             return NBTTagByte.a((byte) (((BooleanTag) simple).getValue() ? 1 : 0));
         case COLLECTION:
-            final ListTag list = (ListTag) simple;
-            final NBTTagList nbtList = new NBTTagList();
-
-            for (final Tag<?> entry : list.getValue()) {
-                final NBTBase nbtEntry = unwrapValue(entry);
-                if (nbtEntry != null)
-                    nbtList.add(nbtEntry);
-            }
-
-            return nbtList;
-        // The COLLECTION_FLAGS case is read as a CompoundTag2. Each CompoundEntry key becomes a
-        // compound key, and entries whose value converts to null are left out.
+            return toNbtList((ListTag) simple);
+        // The COLLECTION_FLAGS case is read as a CompoundTag2.
         case COLLECTION_FLAGS:
-            final CompoundTag2 compound = (CompoundTag2) simple;
-            final NBTTagCompound nbtCompound = new NBTTagCompound();
-
-            for (final CompoundEntry entry : compound.getValue()) {
-                final NBTBase nbtEntry = unwrapValue(entry.getValue());
-                if (nbtEntry != null)
-                    nbtCompound.a(entry.getKey(), nbtEntry);
-            }
-
-            return nbtCompound;
+            return toNbtCompound((CompoundTag2) simple);
         case ARRAY_INTEGER:
             return new NBTTagIntArray(((IntArrayTag2) simple).getValue());
         case ARRAY_LONG:
